When the button that overwrites the text file in internal storage is tapped, logcat says nothing on success, and a failure leaves only a bare stack trace that does not say which step went wrong. Make the outcome of each write traceable in the app's own log output: which file, whether it was fully written, and, if not, whether opening, writing or closing failed.

The click handler opens a `FileWriter` on a file under `getFilesDir()`, writes a string and closes the writer in the finally block. Both catch clauses do nothing but `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag, so it can't be filtered by this screen. The trace gives the exception, but nothing in the handler's own words about what was being attempted, and a successful write leaves no record at all. Someone looking at a file with unexpected content can't tell whether the last tap wrote it.

The two catches also carry different meanings that the present code hides. `FileWriter` encodes through an internal buffer, so a short string may not reach the disk until `close()` flushes it. A full disk can therefore surface in the inner catch, after `write` has returned normally. An error there is not mere cleanup noise: the constructor has already truncated the file, so it may now be empty or partial. I want that message to say so, and I want success reported only once `close()` has returned. Logging it straight after `write` would be simpler, but it could claim a write that then fails.

A successful close alone is not enough either, because the finally block also runs after `write` has thrown, and the close may still go through. So I keep a local `written` flag, set only after `write` returns, and check it before the success line. In the outer catch, `fw` already tells me which step failed: it is still null if the constructor threw. That gives separate open and write messages without splitting the try. Try-with-resources would be shorter, but it would merge close failures into the same catch as the others, and that is the distinction I need.

Take a tap with storage available. Today nothing is logged; afterwards there is one debug line with the file name and `file.length()`, read after the close so that it reflects what is on disk. If the constructor throws, today there is an untagged trace; afterwards there is an error starting "Could not open" with the file name and the same exception attached, and no success line, since `fw` is null. If `write` returns but `close()` throws, the log says the file could not be closed and may be incomplete. If both throw, both errors appear, as both traces do now.

I log the file name and size, never the text written. The exceptions are still swallowed at the same points, so the handler carries on to its animation as before, and the comment about printing the stack trace has to change with the code. A test should pin down that the success line appears only when write and close both return, and that a close failure produces the incomplete-content message without it.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 import settings.EncodedConfigB;
 
 public class FileWriteActivity extends Activity {
+
+    private static final String TAG = "FileWriteActivity";
 
     /**
      * The SeekBar is created in code and not attached to a layout here; after configuring it,
@@ -109,24 +112,37 @@
                 // not appended copies.
                 File file= new File(getFilesDir(), "hwmrasomhnxkcdqhtp" + ".txt");
                 FileWriter fw = null;
+                // Set once write has returned; the text may still be buffered until close.
+                boolean written = false;
                 try {
                     fw = new FileWriter(file);fw.write(
                             "9S2Tghncgwsk1FOSf61vVNdz2U1KGQ" +
                                     "73lgPRZm1qqPZV8XSn1QmaGwn5LsYdHWAtorNGNtTSH18VIptK" +
                                     "ymxF7r1CTeLf1h4AVm7"
                     );
+                    written = true;
                 } catch (IOException e) {
-                    // On a write failure the stack trace is printed and the handler goes on to the
-                    // animation.
-                    e.printStackTrace();
+                    // The failure is logged with the step that caused it, and the handler goes on
+                    // to the animation.
+                    if (fw == null) {
+                        Log.e(TAG, "Could not open " + file.getName() + " for writing", e);
+                    } else {
+                        Log.e(TAG, "Could not write to " + file.getName(), e);
+                    }
                 } finally {
                     // fw stays null when the FileWriter constructor threw, so close is only tried
                     // on a writer that was opened.
                     if (fw != null) {
                         try {
                             fw.close();
+                            // Success is only certain here, because close flushes the buffer.
+                            if (written) {
+                                Log.d(TAG, "Wrote " + file.getName() + ", "
+                                        + file.length() + " bytes");
+                            }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not close " + file.getName()
+                                    + ", its content may be incomplete", e);
                         }
                     }
                 }
